The palac7 desert feature fails silently. If the bralatec:palac7 template cannot be loaded, every call returns false and nothing says why. The only sign is that the structure never appears, which is hard to tell apart from its 35-in-a-million chance. If the lookup throws, or placing the template throws, the exception escapes into world generation with no mention of which template, position or orientation was involved.

A missing or unreadable template should be reported clearly, once rather than on every call. A failed placement should be reported with its details and count as not placed. Today it can abort the generation step.

At present the feature first checks the dimension. It then fetches the template through `m_8875_().m_74341_` using a `ResourceLocation` built inline from "bralatec" and "palac7". If the field is still null afterwards it returns false. That return is the only trace of a missing template, and it repeats on every call, because the lookup is retried whenever the field is null. Someone looking at a world where the palace never shows up cannot tell a broken template apart from the very small success chance, which only 35 of the values from 1 to 1000000 pass. The lookup sits outside any try block. If it throws, which could probably happen for an unreadable template file, the exception travels straight up into feature placement.

Placement has the same weakness. `this.template.m_74536_(...)` is called inside an `if` with the settings built inline, mirror and rotation included. A runtime exception from placement escapes the loop, so the feature neither returns false nor leaves any record of where it was placing or in which orientation. Because the mirror and rotation are drawn inline from the random source, nothing is left to report even if the exception were caught.

I want the template failure reported exactly once per feature instance and the retry kept as it is. Retrying costs little and lets a template that appears later still be picked up. Making a failure permanent would change behaviour nobody asked to change. A boolean field, `missingTemplateReported`, guards the message. A small private method `reportMissingTemplate` takes the dimension key and an optional cause. Both failure paths use it: the lookup throwing, and the lookup returning null. Without it the message would be written twice. The message names the template id and the dimension key. When there is a cause it goes through `log` with the throwable, so the stack trace is kept.

For the report I use `java.util.logging.Logger` from the standard library. The file already imports `net.minecraft.world.level.Level`, so the logging level has to be written out as `java.util.logging.Level.SEVERE` at the places that need it, to avoid a clash. The id "bralatec", "palac7" becomes a `TEMPLATE_ID` constant, so the lookup and every message name the same location. The registry name "bralatec:palac_7" stays its own literal, so the class comment about the two being written separately stays true.

For placement, I first pull the mirror and rotation draws into the locals `mirror` and `rotation`, then call the template. The order of random draws must not change, because the comment warns that reordering changes what a seed yields. In the current expression the mirror index (`nextInt(2)`) is evaluated before the rotation index (`nextInt(Rotation.values().length)`). `m_74390_` only takes the random source and draws nothing at that point. The two locals are declared in that same order, after the `i` and `k` draws, so a given seed still picks the same column, mirror and rotation. The call then sits inside a try block catching `RuntimeException`. A failure is logged with the template id, `templatePos`, mirror, rotation and dimension, and `anyPlaced` stays false. That fits the existing contract, since the method already answers false when nothing was placed.

I considered catching more broadly or rethrowing with a wrapped message. Rethrowing still aborts generation for what is a one-off rare structure. Catching `Throwable` would also swallow errors such as running out of memory, which should not be hidden. `RuntimeException` covers the failures this code can sensibly recover from.

Two examples. First, suppose the template cannot be found and the lookup returns null. Today the first call in the overworld and the millionth both return false and say nothing. Under the new lines the first call writes one severe message naming bralatec:palac7 and the overworld key, then returns false. Later calls retry the lookup and return false without repeating the message. Second, suppose the heightmap reads 64 and the random check passes. `j` becomes 63 and the template is placed with y 51, as before. If `m_74536_` throws there, the exception currently escapes. Now a severe entry records the position with y 51, the drawn mirror and rotation, and the exception, and the method returns false. If placement succeeds, the result is true exactly as today.

Edge cases: the dimension check still comes first, so other dimensions never touch the template or the logger. A template that loads successfully after an earlier failure is cached as before. The report flag is per instance, and `FEATURE` is the shared instance, so in practice the message appears once per run. The comment beside the final `return anyPlaced` needs updating, since the single attempt can now also end in a caught exception that counts as false. The comment about the field staying null needs to mention the thrown case and that only the first failure is reported.

A test should check three things. A null lookup yields false and exactly one report across repeated calls. A lookup that throws yields false instead of propagating. A placement that throws yields false, with a record naming the position. With a fixed seed, the chosen column, mirror and rotation should match those chosen by the current code.

@@ -6,6 +6,7 @@
 package bralatec.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -43,6 +44,15 @@
 	 * returns one.
 	 */
 	private StructureTemplate template = null;
+	private static final Logger LOGGER = Logger.getLogger(Palac7Feature.class.getName());
+	/**
+	 * Location of the template that this feature places; used for the lookup and in every report.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("bralatec", "palac7");
+	/**
+	 * Set once a failed template lookup has been reported, so that later retries stay quiet.
+	 */
+	private boolean missingTemplateReported = false;
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -51,12 +61,20 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "palac7"));
-		// When the lookup returns null the field stays null, and the lookup is repeated on the
-		// next call.
-		if (this.template == null)
+		if (this.template == null) {
+			try {
+				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				reportMissingTemplate(dimensionType, e);
+				return false;
+			}
+		}
+		// When the lookup returns null or throws, the field stays null and the lookup is repeated
+		// on the next call; only the first failure is reported.
+		if (this.template == null) {
+			reportMissingTemplate(dimensionType, null);
 			return false;
+		}
 		// nextInt(1000000) + 1 ranges from 1 to 1000000; only the 35 values up to 35 pass, so
 		// success comes about 35 times per million calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 35) {
@@ -71,18 +89,40 @@
 				// Worked case: a heightmap reading of 64 gives j = 63 and a placement y of 51, 13
 				// below the reading.
 				BlockPos templatePos = new BlockPos((i + 0), (j - 12), (k + 0));
-				// Mirror takes index 0 or 1 and rotation index 0 to 3. Reordering the random draws
-				// changes what a given seed yields.
-				if (this.template.m_74536_(context.m_159774_(), templatePos, templatePos,
-						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+				// Mirror takes index 0 or 1 and rotation index 0 to 3, drawn in that order.
+				// Reordering the random draws changes what a given seed yields.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				try {
+					if (this.template.m_74536_(context.m_159774_(), templatePos, templatePos,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+							context.m_159776_(), 2))
+						anyPlaced = true;
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Failed to place structure template " + TEMPLATE_ID + " at " + templatePos
+							+ " (mirror " + mirror + ", rotation " + rotation + ") in " + dimensionType, e);
+				}
 			}
-			// Since the loop makes one attempt, this equals that attempt's result.
+			// Since the loop makes one attempt, this equals that attempt's result, or false if
+			// the attempt threw.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Reports a failed template lookup the first time it happens on this instance. The cause is
+	 * null when the lookup returned no template instead of throwing.
+	 */
+	private void reportMissingTemplate(ResourceKey<Level> dimension, Throwable cause) {
+		if (this.missingTemplateReported)
+			return;
+		this.missingTemplateReported = true;
+		String message = "Structure template " + TEMPLATE_ID + " could not be loaded in " + dimension + "; the feature will not generate";
+		if (cause == null)
+			LOGGER.severe(message + " (the lookup returned no template)");
+		else
+			LOGGER.log(java.util.logging.Level.SEVERE, message, cause);
+	}
 }
